Opening an application's detail screen does more UI-thread work than it needs to. Every step mark in the CHECKPASS and PRETRIALPASS states looks up the same pressed colour again. The operator name is rewritten once for every matching participant. The screen should show the same result with less repeated work.

Every detail load ends on the UI thread, inside the network callback. That callback fills the views and then calls showStep. The CHECKPASS and PRETRIALPASS branches of showStep call getResources().getColor(R.color.btn_pressed_color) once per view they recolour: three times for CHECKPASS and five times for PRETRIALPASS. Each call resolves the same resource. In the participant loop in getBusinessInfo, every participant whose type equals "1873" triggers operatename.setText. With several matches the TextView is updated and re-laid out several times, and only the last update survives.

For the colour, I resolve btn_pressed_color once into a local int before the status chain and pass it to each setTextColor and setBackgroundColor. I leave the step_yes_23 drawable lookups alone. Sharing one Drawable instance between step2_point and step3_point would share its state between two RadioButtons, so each button keeps its own getDrawable call. For the loop, I keep the forward scan and only record the index of the last match. After the loop I call setText once, and only if a match was found. I avoid a reversed loop that stops at the first hit, because it would skip earlier participants. A participant with a null type would then no longer throw where it throws today. I also avoid tracking the name instead of the index, because a match with a null name must still blank the field, as setText(null) does now.

Examples: for a PRETRIALPASS status, showStep currently makes five colour lookups and will make one, with identical colours applied. For a participant list with three entries of type "1873", the operator name is set three times today and will be set once, to the third entry's name, as before. With no match, the field keeps its layout text in both versions. The extra lookup for other statuses costs one resource read per call, which is one more than the cheapest branch made before.

The comment above the loop says every match overwrites the name, which stops being true, so I reword it to describe the single write of the last match. A test should pin that the last matching participant's name is shown, and that a list with no match leaves the field untouched.

@@ -217,6 +217,8 @@
                 }
             });
         }
+        // The pressed colour is resolved once and reused by every step mark below.
+        int pressedColor = getResources().getColor(R.color.btn_pressed_color);
         // PRETRIAL shows the step bar, leaves steps 2 and 3 in their layout colours and puts a
         // fixed approved label in place of the name code.
         if (businessStatus.equals(PRETRIAL)) {
@@ -226,21 +228,21 @@
         } else if (businessStatus.equals(CHECKPASS)) {
             name_code_info.setText(nameCode);
             step_info.setVisibility(View.VISIBLE);
-            step2_text.setTextColor(getResources().getColor(R.color.btn_pressed_color));
-            step2_line_left.setBackgroundColor(getResources().getColor(R.color.btn_pressed_color));
-            step2_line_right.setBackgroundColor(getResources().getColor(R.color.btn_pressed_color));
+            step2_text.setTextColor(pressedColor);
+            step2_line_left.setBackgroundColor(pressedColor);
+            step2_line_right.setBackgroundColor(pressedColor);
             step2_point.setButtonDrawable(getResources().getDrawable(R.drawable.step_yes_23));
         } else if (businessStatus.equals(PRETRIALPASS)) {
             step_info.setVisibility(View.VISIBLE);
             tips_layout.setVisibility(View.VISIBLE);
             code_layout.setVisibility(View.VISIBLE);
             name_code_info.setText(nameCode);
-            step2_line_left.setBackgroundColor(getResources().getColor(R.color.btn_pressed_color));
-            step2_line_right.setBackgroundColor(getResources().getColor(R.color.btn_pressed_color));
+            step2_line_left.setBackgroundColor(pressedColor);
+            step2_line_right.setBackgroundColor(pressedColor);
             step2_point.setButtonDrawable(getResources().getDrawable(R.drawable.step_yes_23));
-            step2_text.setTextColor(getResources().getColor(R.color.btn_pressed_color));
-            step3_text.setTextColor(getResources().getColor(R.color.btn_pressed_color));
-            step3_line_left.setBackgroundColor(getResources().getColor(R.color.btn_pressed_color));
+            step2_text.setTextColor(pressedColor);
+            step3_text.setTextColor(pressedColor);
+            step3_line_left.setBackgroundColor(pressedColor);
             step3_point.setButtonDrawable(getResources().getDrawable(R.drawable.step_yes_23));
         } else if (businessStatus.equals(CHECKNOPASS)) {
             nopass_info.setVisibility(View.VISIBLE);
@@ -416,13 +418,17 @@
                                     }
                                     List<IndividualBizParticipant> participants = detail.getIndividualBizRegisterInfo().getParticipants();
                                     if (participants != null && participants.size() > 0) {
+                                        // The last participant whose type equals the fixed code
+                                        // supplies the operator name, written once after the
+                                        // scan. With no match the field keeps its layout text.
+                                        int operatorIndex = -1;
                                         for (int i = 0; i < participants.size(); i++) {
-                                            // Every participant whose type equals the fixed code
-                                            // overwrites the operator name, so the last match
-                                            // wins. With no match the field keeps its layout text.
                                             if (participants.get(i).getType().equals("1873")) {
-                                                operatename.setText(participants.get(i).getName());
+                                                operatorIndex = i;
                                             }
+                                        }
+                                        if (operatorIndex >= 0) {
+                                            operatename.setText(participants.get(operatorIndex).getName());
                                         }
                                     }
                                     address.setText(detail.getIndividualBizRegisterInfo().getBusinessSite().getStreetAddress());
